When a blood-pressure measurement gets no result within the 30-second timeout, the screen goes back to idle but both value fields keep showing "--". This happens even when a reading from today is stored. The device is also never told to stop its test, including when the screen closes mid-measurement. A timed-out or abandoned measurement should stop the test on devices that support it. After a timeout, the fields should show today's last stored reading again.

Starting a measurement sets both fields to "--" and posts resetRun on the main handler 30 seconds later. If no matching sync event arrives, resetRun sets isMeasure back to false and calls setButtonBg. That restores the button and the image, but nothing puts the values back. So a user who had a reading from earlier today sees "--" "--" after a failed attempt, as if nothing were stored. Nothing on the timeout or destroy paths talks to the device either. A device of type 1 is probably started with HryWriteCommandToBle.setBPTestEnable(true) in the click handler, and it is left with its test enabled once the screen stops waiting. onDestroy only unregisters from EventBus. If the activity is destroyed while measuring, the pending resetRun also stays queued on the main-looper handler.

The plan is a small helper, stopDeviceMeasure. It does nothing when isConnect() reports no device. For device type 1 it calls setBPTestEnable(false), the same call the start path uses with the opposite value. The other protocol only has a request command here and no matching stop, so it gets no extra write. I would rather not invent a command for it. resetRun calls the helper and then updateTodayLastData. That method already holds the exact rule I want: show the stored "last_blood_pressure" values if they are dated today, otherwise "--". Reusing it keeps the restored state identical to what the screen shows on entry, and avoids duplicating the preference lookup in a third place. I prefer this to caching the values that were on screen before the measurement started. The stored reading is the source of truth, and a sync may have updated it in the meantime without matching the success path.

In onDestroy, while isMeasure is still true, I stop the device test and remove all callbacks from the handler before unregistering. That way resetRun cannot fire against a torn-down screen, and the device is not left testing. I deliberately do not call updateTodayLastData there, because the views are about to go away. The helper touches no views, so it is safe before super.onDestroy. The comment beside postDelayed describes what the timeout does, so I extend it to mention the restored reading.

Here are two examples. Suppose today's stored reading is 120/80 and a measurement times out. Today the fields end as "--" and "--", and a type-1 device keeps testing. Afterwards the fields show 120 and 80, and setBPTestEnable(false) is sent. Now suppose the stored reading is from yesterday, or none is stored. The fields show "--" in both cases, and only the stop command differs. The order inside resetRun matters only loosely: setButtonBg's idle branch does not write the value fields, so updateTodayLastData after it is not overwritten.

A test should pin down three things. A timeout with a today-dated stored bean fills both fields. A timeout with a stale bean leaves "--". Destroying while measuring clears the handler's pending runnable and, for device type 1, sends the disable command exactly once. Destroying while idle should send nothing.

@@ -143,6 +143,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving mid-measurement: stop the device test and drop the pending resetRun so it never
+        // runs against a destroyed screen.
+        if (isMeasure) {
+            stopDeviceMeasure();
+            handler.removeCallbacksAndMessages(null);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -158,7 +164,8 @@
             tvBpHighMeasure.setText("--");
             tvBpLowMeasure.setText("--");
             // Each start schedules one reset 30 000 ms later, so if no result arrives within 30
-            // seconds resetRun returns the screen to idle.
+            // seconds resetRun returns the screen to idle, stops the device test where supported
+            // and shows today's stored reading again.
             handler.postDelayed(resetRun, 30 * 1000);
             bpImg.startAnimation(measureAnim);
             //设置不可点击
@@ -223,7 +230,24 @@
     private final Runnable resetRun = () -> {
         isMeasure = false;
         setButtonBg();
+        // No result within the timeout: switch the device test off and show today's stored
+        // reading again instead of leaving "--" in both fields.
+        stopDeviceMeasure();
+        updateTodayLastData();
     };
+
+    /**
+     * Tells the connected device to end its blood-pressure test. Only device type 1 has a stop
+     * command; the other protocol only has the request command, so nothing is sent for it.
+     */
+    private void stopDeviceMeasure() {
+        if (!isConnect()) {
+            return;
+        }
+        if (MBleManager.getInstance().getDeviceType() == 1) {
+            HryWriteCommandToBle.setBPTestEnable(false);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
